The upgrade dialog shell binds an icon header (image plus background) and a message area, but offers no way to use them. The icon header starts hidden and its image and background views can never be set from outside. The only way in is the message container getter, which leaves each caller to build and style its own text views. Upgrade prompts that want a header icon or a short line of text should be able to set it directly, and to hide it again, without reaching into the layout. Existing callers and the content slot must behave as they do today.

Right now the constructor runs initViews, which binds every view in the shell layout and hides three of them: titleLayout, iconView and iconTitleLayout. After that only three things can be revealed through the public surface. The title comes back through setTitleText, the buttons through setSubmitButton and setCancelButton, and an arbitrary view goes into contentLayout through setDialogContent. The fields iconTitleImage and iconTitleBg are assigned from findViewById and then never touched again. iconView is protected, so only a subclass can bring it back. msgLayout is reachable only as a raw LinearLayout through getMsgLayout.

So the dialog describes an icon header and a message area in its own layout and fields, but gives callers nothing to fill them with. A caller that wants the header icon today has to call getIconTitleLayout, set it visible by hand, and then find the image view inside it by id. That id is an internal detail of the shell layout. A caller that wants a line of text has to build a TextView, pick layout params, add it to getMsgLayout and remember it so a second call does not add a second line. That is exactly the kind of view plumbing the shell exists to hide, the way setTitleText hides the title plumbing.

What I want is the same shape setTitleText already has. The header gets setIconTitle in two forms: a drawable resource id, and a Drawable. Both set iconTitleImage and make iconTitleLayout visible. setIconTitleBackground sets the background of iconTitleBg, and hideIconTitle puts the header back to GONE. The small icon gets setIcon(int), which reveals iconView. The message area gets setMessage in two forms, CharSequence and string resource id, mirroring the two setTitleText overloads. I also add getters for the header image and the message text view, next to the existing getters, for callers that need finer styling.

For the "off" case I follow a simple rule: the empty value hides. setIconTitle(0) and setIconTitle(null) hide the header. A resource id of 0 means "no image", and setImageResource(0) would otherwise leave a visible but blank header. setIcon(0) hides iconView for the same reason. setMessage with null or an empty string hides the message text view. I use TextUtils.isEmpty for that test, so null and "" behave the same. The alternative would be to treat these as errors. But showDialog already swallows failures, and the class leans towards forgiving inputs elsewhere too: a null listener in setSubmitButton falls back to a dismiss listener. So hiding fits better than throwing.

setIconTitleBackground deliberately does not reveal the header on its own. A background without an icon is not a meaningful header. Keeping visibility tied to setIconTitle means callers can set the background before or after the icon in any order and still get one predictable switch.

iconView is declared as a plain View, even though its id reads like an image. I don't want to assume its type, so setIcon checks instanceof ImageView. If it is one, it uses setImageResource. Otherwise it falls back to setBackgroundResource, which works on any View. Subclasses that already cast or restyle iconView keep working, because the field stays protected and keeps its name. Only its comment changes, since it now says the icon can only be shown by a subclass, which is no longer true.

For the message I considered inflating a small layout resource for the text line. That would need a new resource file, and the change is meant to stay inside this class. Creating the TextView in code with Gravity.CENTER and MATCH_PARENT by WRAP_CONTENT params is enough for a one-line notice. Callers who need more can still take it through the new getter, or keep using getMsgLayout as before. I keep the TextView in a new field, messageText. It is created lazily on the first non-empty setMessage and reused afterwards, so repeated calls replace the text rather than stacking lines. This matters because setDialogContent already has the stacking behaviour, and its comment warns about it; I don't want the message area to repeat that surprise.

There is one interaction with setDialogContent worth handling. When the view passed to setDialogContent already has a parent, it calls removeAllViews on that parent. If a caller ever hands it a view that lives in msgLayout, messageText is detached along with everything else. The field would still be non-null but have no parent, and a later setMessage would update an invisible orphan. So setMessage re-adds messageText whenever its getParent() is null, instead of only on creation. It also sets msgLayout to VISIBLE when it shows a message, because nothing in the class guarantees the container's starting state.

Here are two concrete cases. First, a caller does setIconTitle(R.drawable.some_icon) and then showDialog(true). Today the header cannot be reached this way at all; iconTitleLayout stays GONE from initViews and iconTitleImage has no image. With the new lines, iconTitleImage receives the resource and iconTitleLayout becomes VISIBLE before the dialog shows. A later setIconTitle(0) sets it back to GONE.

Second, a caller does setMessage("A") and then setMessage("B"). Today there is no such method, and the hand-written equivalent through getMsgLayout easily ends with two text views. With the new lines, msgLayout gains exactly one child, a TextView reading "B". A following setMessage("") leaves that child in place but sets it to GONE.

Nothing else moves. The constructor still hides the same three views, so a dialog that never calls the new setters looks exactly as before. The existing subclass calls super.setDialogContent with a layout resource, and that path is unchanged: it still inflates with a null root and adds into contentLayout. setTitleText, the button setters, onStart's full-width handling and showDialog are untouched. The new setters return void like the existing ones. I won't switch to chained return types, because a subclass overriding a setter with a void return would stop compiling.

The new imports are android.graphics.drawable.Drawable for the Drawable overload, android.text.TextUtils for the emptiness check, and android.view.Gravity for centring the message. All three are platform classes, in the same family the file already imports from. The class-level comment at the top lists how each part is revealed, so I extend it to name the icon header, icon and message setters. The comments on iconTitleImage and iconTitleBg gain a note on which setter drives them, and the new field gets a comment explaining why it is reused.

A test should pin these down. Right after construction, iconTitleLayout and iconView are GONE. setIconTitle with a non-zero id makes the header VISIBLE, while 0 or a null Drawable makes it GONE. setIconTitleBackground alone leaves the header hidden. setIcon works for an ImageView-typed iconView. Two consecutive setMessage calls add exactly one child to msgLayout, and the last text wins. An empty message hides the text view without removing it. After setDialogContent has cleared msgLayout through the shared-parent path, setMessage puts the text view back. The existing subclass should also still render its content slot as before.

@@ -1,7 +1,10 @@
 /*
  * Shell dialog for upgrade prompts that inflates one fixed layout with an optional title, an icon
  * area, a message area, a content slot and two buttons. The constructor binds every view and hides
- * the title and icon parts, so callers reveal only what they set. Content goes into the slot
+ * the title and icon parts, so callers reveal only what they set. The icon header is revealed with
+ * setIconTitle, the small icon with setIcon, and a plain text message goes into the message area
+ * through setMessage, each of which hides its part again when given an empty value. Content goes
+ * into the slot
  * through setDialogContent, buttons are set with setSubmitButton and setCancelButton, and
  * showDialog shows the dialog while swallowing failures. Width can be stretched to the window
  * width, which is applied when the dialog starts.
@@ -10,6 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,18 +53,27 @@
      */
     private FrameLayout       iconTitleLayout;
     /**
-     * 一般为提示图标
+     * 一般为提示图标，由 setIconTitle 设置
      */
     private ImageView         iconTitleImage;
+    /**
+     * 提示图标背景，由 setIconTitleBackground 设置，不会单独显示图标区域
+     */
     private View              iconTitleBg;
     /**
-     * Protected so subclasses can show or change the icon, which starts hidden.
+     * Starts hidden and is revealed by setIcon; it stays protected so subclasses can still change
+     * it directly.
      */
     protected View            iconView;
     /**
      * 消息布局
      */
     private LinearLayout      msgLayout;
+    /**
+     * Created on the first non-empty setMessage call and reused afterwards, so repeated calls
+     * replace the message instead of stacking lines.
+     */
+    private TextView          messageText;
     /**
      * 存放 dialog content的布局
      */
@@ -151,6 +166,69 @@
     public void setTitleText(String title) {
         titleLayout.setVisibility(View.VISIBLE);
         titleText.setText(title);
+    }
+
+    /**
+     * 设置标题图标
+     *
+     * @param drawableRes 图标资源，为 0 时隐藏图标区域
+     */
+    public void setIconTitle(int drawableRes) {
+        if (drawableRes == 0) {
+            hideIconTitle();
+            return;
+        }
+        iconTitleImage.setImageResource(drawableRes);
+        iconTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置标题图标
+     *
+     * @param drawable 图标，为 null 时隐藏图标区域
+     */
+    public void setIconTitle(Drawable drawable) {
+        if (drawable == null) {
+            hideIconTitle();
+            return;
+        }
+        iconTitleImage.setImageDrawable(drawable);
+        iconTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置标题图标背景，只有调用 setIconTitle 后图标区域才会显示
+     *
+     * @param backgroundRes 背景资源
+     */
+    public void setIconTitleBackground(int backgroundRes) {
+        iconTitleBg.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * 隐藏标题图标区域
+     */
+    public void hideIconTitle() {
+        iconTitleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置提示图标
+     *
+     * @param drawableRes 图标资源，为 0 时隐藏图标
+     */
+    public void setIcon(int drawableRes) {
+        if (drawableRes == 0) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // iconView is declared as a plain View, so only use the image API when it really is one.
+        if (iconView instanceof ImageView) {
+            ((ImageView) iconView).setImageResource(drawableRes);
+        } else {
+            iconView.setBackgroundResource(drawableRes);
+        }
+        iconView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -252,6 +330,41 @@
     }
 
     /**
+     * 设置提示文字
+     *
+     * @param message 文字，为空时隐藏
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            if (messageText != null) {
+                messageText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageText == null) {
+            messageText = new TextView(getContext());
+            messageText.setGravity(Gravity.CENTER);
+        }
+        // setDialogContent may clear msgLayout through a shared parent, so re-attach when detached.
+        if (messageText.getParent() == null) {
+            msgLayout.addView(messageText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                                         LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+        msgLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置提示文字
+     *
+     * @param resid 文字资源
+     */
+    public void setMessage(int resid) {
+        setMessage(getContext().getString(resid));
+    }
+
+    /**
      * 设置是否全宽显示
      *
      * @param fullWidth boolean
@@ -285,6 +398,15 @@
     }
 
     /**
+     * 获取iconTitleImage，便于自定义
+     *
+     * @return iconTitleImage
+     */
+    public ImageView getIconTitleImage() {
+        return iconTitleImage;
+    }
+
+    /**
      * 获取msgLayout，便于自定义
      *
      * @return msgLayout
@@ -294,6 +416,15 @@
     }
 
     /**
+     * 获取提示文字控件，未调用过 setMessage 时为 null
+     *
+     * @return messageText
+     */
+    public TextView getMessageText() {
+        return messageText;
+    }
+
+    /**
      * 获取titleBgImage，便于自定义
      *
      * @return titleBgImage
